In the crop stage request, the whole request address is one very long string inside `execute()`, with the endpoint and four hand-joined parameters packed together. It is hard to check which value goes under which name. Make the address easy to read and safe to extend, and keep `execute()` about the call itself. The address sent must stay identical, including for null values.

`execute()` passes `getCropStages` a single string literal that holds the scheme, host, path, query separator and four `name=${value}` pairs. Each pair repeats the same shape, and the ampersands between them are typed by hand. The names and the properties match today, but all of them are strings, so the compiler says nothing if two values are swapped or a separator is dropped. The literal also sits between `subscriptions.add(` and the `ioToio` and `subscribe` chain, so the reader has to get past it to see what the method does.

I want `execute()` to ask for the address by name, and a private `cropStagesUrl()` to build it. The fixed part goes into a constant, `CROP_STAGES_URL`, which ends with the slash that precedes the question mark today. The four parameters become a list of pairs, one per line, so each name stands beside its property. `joinToString` then writes the equals sign and the ampersand in one place. Adding a fifth parameter later means one more pair and no punctuation to get right.

The obvious alternative is to declare the parameters on `OnlyTokenApi` and let the HTTP layer assemble the query. I decide against it because `getCropStages` is called with a complete address here, and changing its signature would reach beyond this class. It would probably also change the request, since such layers commonly leave out null parameters. A URL builder has a similar drawback, because it may escape characters that currently go into the string untouched. Plain string joining is the option that keeps the result the same.

Null handling is the case to watch. All four properties are placed in templates, so a null becomes the text `null` today, and the template in the `joinToString` lambda does the same. Take `crop_assoc` as "12", `language_code` as "en", `variation` as "3" and `state_assoc` as null. The present literal ends in `?crop_assoc=12&language_code=en&variation=3&state_assoc=null`. The new code joins the four pairs in that order with the same separators, puts the question mark in front, and gives the same ending. An empty `variation` gives `variation=` in both. I state the null behaviour in the comment on the function, because someone could otherwise filter nulls out of the list as a tidy-up and alter what the server receives.

Callers are unaffected: `KMSRepository` constructs the request, subscribes to its state and calls `execute()`, and none of that changes. The address is still built each time `execute()` runs, and the helper and the constant are both private. A test should give `getCropStages` a fake that captures its argument, then compare the full string once with four ordinary values and once with a null `state_assoc`. Comparing the whole string pins the parameter order and the trailing slash as well as the values.

@@ -37,8 +37,7 @@
     override fun execute() {
 
         subscriptions.add(
-            onlyTokenApi.getCropStages(
-                "https://kms.farmapp.example/api/v1/business/get-crop-stages/?crop_assoc=${crop_assoc}&language_code=${language_code}&variation=${variation}&state_assoc=${state_assoc}")
+            onlyTokenApi.getCropStages(cropStagesUrl())
                 .ioToio(schedulers)
                 .subscribe({ response ->
                     if (response.isSuccessful) {
@@ -60,4 +59,25 @@
         return cropStageRequestState.hide()
 
     }
+
+    /**
+     * Full address of the crop stage list for this crop, language, variation and state.
+     * All four parameters are always sent, in this order; a null value goes out as the text "null".
+     */
+    private fun cropStagesUrl(): String {
+        val query = listOf(
+            "crop_assoc" to crop_assoc,
+            "language_code" to language_code,
+            "variation" to variation,
+            "state_assoc" to state_assoc
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+
+        return "$CROP_STAGES_URL?$query"
+    }
+
+    private companion object {
+        // The trailing slash belongs to the path; the query follows it.
+        const val CROP_STAGES_URL =
+            "https://kms.farmapp.example/api/v1/business/get-crop-stages/"
+    }
 }
